When loadImage gets a local path that no longer exists on disk, it makes no request at all, so the view keeps whatever it showed before, and nothing records it. Its catch block also logs the exception without saying which link was being loaded. Both failures should be traceable from the device log, with the offending path or link, and with any thumb url that was skipped.

loadImage is the entry point that list adapters and the retailer map use for record photos. It takes the local thumbnail path or the title first, and falls back to the thumb or relative url only when both are blank. A value that does not start with "http" is treated as a file. If `file.exists()` is false, the branch simply ends: no Picasso request is made and nothing is logged. In a recycled row that means a stale picture from another record stays on screen. The record's thumb url is already computed into `externalUrl` at the top, but it is never tried and never mentioned. That failure leaves no trace at all. The other failure path is the catch block, which hands the exception to `ErrorLogger.logException(e)` with no hint of the input. `linkUrl` is declared inside the try, so the catch cannot name it.

I want two diagnostics, both confined to loadImage. The first is a warning in a new else branch of the file check. It gives the missing path and, when a thumb url existed but was not what `linkUrl` held, that url too. That names the real cause: a stale local path shadowing a usable remote image. The second is an error log in the catch that carries the link being loaded. For that I move the declaration of `linkUrl` above the try and initialise it to "", the same way loadImageNoContext already does. Both use `android.util.Log` with a class-level tag, which needs one import.

Changing behaviour, for example loading the drawable or the thumb url when the file is missing, is tempting. But it would alter what existing screens show, and it is not a diagnostics change. The comment above the file branch says explicitly that no request is made, and that stays true. I also keep the `ErrorLogger.logException(e)` call exactly as it is and add the local log before it, so whatever ErrorLogger reports upstream is unchanged. I update the catch comment so it mentions the link.

There are edge cases in the warning. If the primary url was blank and `linkUrl` came from `externalUrl` itself, it would be wrong to say the thumb url was "not tried". So the suffix appears only when `externalUrl` has text and differs from `linkUrl`. If `getPrimaryUrl` itself were to throw, the catch logs the initial "" rather than null. A test should pin three things down. A record with a nonexistent thumbnail path and a thumb url yields one warning naming both. A record whose link came from the thumb url names only the path. An existing file produces no warning.

Take a record whose thumbnail path is "/sdcard/p/1.jpg", deleted since, with thumb url "img/t.png". Today loadImage returns silently and the view is untouched. With the new lines it still makes no request, but it logs "loadImage: local file not found at /sdcard/p/1.jpg, thumb url not tried: " followed by the base-prefixed thumb url. If building a request throws, ErrorLogger still gets the exception, and the log now also reads "loadImage: failed for link " plus the link.

@@ -14,6 +14,7 @@
 import static app.text2.TextUtilsKt.hasText;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.capture.CaptureConfig;
@@ -69,14 +70,18 @@
         return "";
     }
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Display picture in ImageView by uri
      */
     public static void loadImage(Context context, PhotoRealm object, ImageView imageView, int drawable, boolean requestClick) {
+        // Declared outside the try so a failure can be logged with the link being loaded.
+        String linkUrl = "";
         try {
             // Holds the local thumbnail path or the title, or "" when the record is null or both
             // are blank.
-            String linkUrl = getPrimaryUrl(object);
+            linkUrl = getPrimaryUrl(object);
             // Computed whether or not linkUrl has text; the http branch below loads these values
             // only when linkUrl was taken from them, and a primary link url itself otherwise.
             String relativeUrl = UrlPrefixer.withBaseUrl(object == null ? null: UrlPrefixer.withBaseUrl(object.getRelativeUrl()));
@@ -136,10 +141,18 @@
                     request.centerCrop();
                     request.transform(new CircleTransformation());
                     request.into(imageView, null);
-                }
-            }
-        } catch (Exception e) {
-            // Failures while building urls or requests are logged here and never reach the caller.
+                } else {
+                    // No request is made, so the view keeps whatever it showed before; record the
+                    // missing path and any thumb url that was passed over for it.
+                    boolean thumbSkipped = hasText(externalUrl) && !linkUrl.equals(externalUrl);
+                    Log.w(TAG, "loadImage: local file not found at " + linkUrl
+                            + (thumbSkipped ? ", thumb url not tried: " + externalUrl : ""));
+                }
+            }
+        } catch (Exception e) {
+            // Failures while building urls or requests are logged here with the link being loaded
+            // and never reach the caller.
+            Log.e(TAG, "loadImage: failed for link " + linkUrl, e);
             ErrorLogger.logException(e);
         }
     }
